Once a property record has been decoded, callers get only the bare values. Codes 1 and 13, for example, both come back as a Byte, so nobody can tell which kind the packet sent. A value with an unknown code is dropped and a failed read ends decoding early, and in both cases the shorter list looks like a normal one. Callers should be able to learn the type code of each value, and whether everything the packet announced was decoded. Items built directly from given values must work too, and existing results must stay as they are.

The packet constructor reads a type code for every parameter, picks a reader by that code, puts the value in `parameters` and then forgets the code. For codes that lead to different Java types this does little harm, since the class of the value still hints at the code. But codes 1 and 13 share one branch and both produce a `Byte`, so after decoding there is nothing left to tell them apart. The sender makes a distinction and the decoded object loses it.

The second loss is about completeness. In the default branch an unknown code is logged and nothing goes into the list. In the catch block an exception is logged and the object keeps whatever was read up to then; the comment there already admits that the list may hold fewer than `paramcount` entries. Both events reach the log, but the object itself carries no trace of them, and code holding the object cannot consult a log.

Take a packet that announces two parameters, code 1 with the value 5 and code 13 with the value 5. Today the list is 5, 5 and the two entries are equal in every respect. With the codes kept, the list is still 5, 5, while `getParameterType(0)` gives 1 and `getParameterType(1)` gives 13. `isFullyDecoded` gives true, because two codes are recorded and two were announced.

Now take a packet that announces two parameters, code 13 with the value 7 and then code 99. Today the list is just 7, exactly what a packet announcing a single parameter would give. Afterwards the list is still 7 and `getParameterTypes` gives an array holding only 13, but `isFullyDecoded` gives false, since one recorded code is less than the two announced. The caller can then decide whether a partial item is good enough.

The obvious place to keep a code is next to each `parameters.add` call, but that repeats the same statement in every branch, and a branch added later could easily forget it. I prefer a single statement after the switch. Every branch that stores a value leaves the switch with `break` and arrives there; the default branch stores nothing, so it has to go back to the loop head with `continue`. If a reader throws, neither the value nor the code is stored, so the two lists stay the same length.

I also consider storing small holder objects, each with a code and a value, in `parameters` itself. That would be tidy in isolation, but `getParameters` hands that very list out, and anyone casting its entries to `Byte` or `String` would break. A parallel list of codes leaves the existing one with the same values in the same order. Putting a placeholder in the list for an unknown code fails for the same reason: it would shift positions that callers may index by.

Completeness needs its own flag rather than a comparison made on demand. If the very first reads throw, `paramcount` is still 0 and no code is recorded, so comparing the two later would say 0 against 0 and call a completely failed decode complete. Setting `fullyDecoded` as the last statement inside the try means any exception leaves it at false, whatever the counts happen to be.

The comparison is `>=` and not `==` because of odd counts. The loop gives at most one code per announced parameter, so for a positive count the two operators agree. With a count of -3, however, nothing is read and nothing is left out; `==` would report the item as incomplete, while 0 >= -3 reports it as complete. I think that is the right answer, since the packet announces no parameter that could be missing.

Items built from given values have no wire codes. I give them an empty code list and set the flag to true, because nothing was lost on the way. `getParameterType` then answers `PARAMETER_TYPE_UNKNOWN`, which is -1. That number cannot be mistaken for a recorded code: a packet carrying -1 would land in the default branch and never be stored. Guessing a code from the Java class of the value would be worse, because a `Byte` could equally be 1 or 13.

The same answer covers any position without a code, including negative ones, so the accessor does not throw. The reason is that `getParameters` returns the live list, and a caller may append to it after decoding; an appended value really has no code. The weak spot is that removing or inserting entries in the middle makes positions drift apart. Copying the list on return would stop that, but it would also break anyone relying on the shared reference, so I state in the accessor's documentation that codes belong to positions as they were read.

`getParameterTypes` exists for callers that want to walk all values at once. It returns a fresh `int` array, so nobody can disturb the recorded codes through it. For an item built from given values it is empty, not filled with -1, which its documentation says as well.

What I leave alone is how an unknown code is handled on the wire. Its value is never consumed, so whatever follows is probably misread, and an attractive idea is to skip it by the length the packet supplies. That relies on the unit of that length for codes this class does not know, which I cannot establish here, so I do not touch it. A caller that sees `isFullyDecoded` return false should therefore be wary of any values after the gap. The flag also depends on the stream readers throwing when data runs out, which still has to be checked.

For existing users nothing moves. `CallObjectPropertyList` still builds items from a packet and `CallObject` still returns them as a `PropertyItem` array, and both constructors keep their signatures. One point needs checking before release: if instances are serialized and exchanged between builds, the two new fields join the serialized form, and a version id that is computed by default changes with the new members. In that case both sides have to be upgraded together.

Tests should pin down a packet with codes 1 and 13, with both values and both codes in order; a packet with an unknown code last, where the list is short and the flag is false; a packet too short to hold its own count, where the flag is false although no parameter is known to be missing; and a count of zero, where the flag is true. A further case should build an item from given values and expect -1 for its entries, an empty code array and true. Finally, changing the returned array must not change what the next call gives.

@@ -2,7 +2,10 @@
  * Decodes a property record from a network packet. Three leading ints give the property type, the
  * item id and the parameter count. Each parameter is then read as a type code, a length and a
  * value whose Java type depends on the code. Decoded values are added to the parameters list in
- * packet order, and a second constructor builds the same object directly from given values.
+ * packet order, and the type code of each is kept at the same position, because several codes
+ * share one Java type. The object also remembers whether every announced parameter was decoded.
+ * A second constructor builds the same object directly from given values, which have no type
+ * codes.
  */
 package com.brivoza.base;
 
@@ -19,6 +22,11 @@
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger((PropertyItem.propertyItemClass == null ? (PropertyItem.propertyItemClass = classForName("com.brivoza.base.PropertyItem")) : PropertyItem.propertyItemClass).getName());
     public static final int PROPERTY_DATAPRIVACY = 0x0001;
+    /**
+     * Given by getParameterType for a value that has no type code. The packet constructor never
+     * records this number, since it is not one of the codes it can decode.
+     */
+    public static final int PARAMETER_TYPE_UNKNOWN = -1;
     private int propertyType;
     private Long idItem;
     /**
@@ -27,12 +35,24 @@
     private int paramcount;
     /**
      * Holds Byte, String, Integer, Long and Boolean values plus the results of readMathNumeric,
-     * readDate and readUTime, in the order they were read.
+     * readDate and readUTime, in the order they were read. The list constructor stores whatever
+     * list it is given.
      */
     private ArrayList parameters;
+    /**
+     * The type codes the parameters were read with, as Integers, each at the position its value
+     * had in parameters when it was read. Empty when the object was built from given values.
+     */
+    private ArrayList parameterTypes;
+    /**
+     * Set at the end of a decoding that left out no announced parameter. It stays false when an
+     * exception ends decoding, even if that happens before paramcount is known.
+     */
+    private boolean fullyDecoded;
 
     public PropertyItem(JdeDataPacket packet) {
         parameters = new ArrayList();
+        parameterTypes = new ArrayList();
 
         byte packetData[] = packet.getData();
         JdeNetInputStream datapacket = new JdeNetInputStream(packetData, "UTF-16LE");
@@ -58,6 +78,8 @@
                     case 1:
                     case 13:
 
+                        // Codes 1 and 13 both give a Byte. Here and in the other shared cases
+                        // only the code recorded after the switch tells the values apart.
                         Byte b = new Byte(datapacket.readByte());
                         if (sE1Logger.isDebug()) {
                             sE1Logger.debug(LogUtils.SYS_NET, "Read a byte " + b, null, null, null);
@@ -135,25 +157,35 @@
 
                     default:
 
-                        // An unknown code is logged and adds nothing to the list.
+                        // An unknown code is logged and adds nothing to either list, which
+                        // leaves fullyDecoded false.
                         sE1Logger.severe(LogUtils.SYS_NET, "Unknown type received for PropertyItems", null, null, null);
+                        continue;
                 }
+                // Only reached when a value was added, so both lists keep the same length.
+                parameterTypes.add(new Integer(ptype));
             }
+            // A negative count announces nothing, so nothing can be missing then.
+            fullyDecoded = parameterTypes.size() >= paramcount;
         } catch (Exception e) {
             // Any exception ends decoding. The object keeps the fields and parameters read up to
-            // that point, so the list may hold fewer than paramcount entries.
+            // that point, so the list may hold fewer than paramcount entries, and fullyDecoded
+            // stays false.
             sE1Logger.severe(LogUtils.SYS_NET, "Exception in PropertyItem.java" + e.getMessage(), null, null, e);
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
-     * reference show up in getParameters.
+     * reference show up in getParameters. The values come without type codes, so getParameterType
+     * gives PARAMETER_TYPE_UNKNOWN for them, and the object counts as fully decoded.
      */
     public PropertyItem(int pt, Long id, ArrayList params) {
         propertyType = pt;
         idItem = id;
         parameters = params;
+        parameterTypes = new ArrayList();
+        fullyDecoded = true;
     }
 
     public int getPropertyType() {
@@ -166,6 +198,41 @@
 
     public ArrayList getParameters() {
         return (parameters);
+    }
+
+    /**
+     * Gives the type code that the packet carried for the value at the given position of
+     * getParameters. Codes belong to the positions at which the values were read; they do not
+     * follow entries that a caller later moves, inserts or removes in that list.
+     *
+     * @return the type code, or PARAMETER_TYPE_UNKNOWN if no code was read for that position
+     */
+    public int getParameterType(int index) {
+        if (index < 0 || index >= parameterTypes.size()) {
+            return (PARAMETER_TYPE_UNKNOWN);
+        }
+        return (((Integer) parameterTypes.get(index)).intValue());
+    }
+
+    /**
+     * Gives all type codes read from the packet, in the order of the values. The array is a new
+     * one on each call, and it is empty for an object built from given values.
+     */
+    public int[] getParameterTypes() {
+        int types[] = new int[parameterTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getParameterType(i);
+        }
+        return (types);
+    }
+
+    /**
+     * Tells whether every parameter announced by the packet was decoded. False means that a
+     * parameter had an unknown type code or that an exception ended decoding early. Values read
+     * after an unknown code may be wrong, because the value of that code is not consumed.
+     */
+    public boolean isFullyDecoded() {
+        return (fullyDecoded);
     }
 
     static Class propertyItemClass;
